The player builds its AudioTrack once and then keeps it for good. The program's configuration switches the sample rate between 44100, 22050 and 16000 Hz by setting the public RATE, but once a track exists every later send still goes through a track built with the old rate, channel mask and encoding. A new configuration only takes effect if the player happens to be released first. The player should notice when RATE, CHANNEL or FORMAT no longer match its current track and rebuild before the next send. Its chunk size and its logging should then follow the new track.

Today the track is created lazily by init(), which only calls initTrack() while mAudioTrack is null. initTrack() reads the static RATE, CHANNEL and FORMAT, asks AudioTrack.getMinBufferSize for the device minimum, stores it in mBufSize and builds a stream-mode track of exactly that size. Every later call to init(), from onCreate, onPrePlay or startPlaying, sees a non-null field and does nothing. The only way to get a new track is release(), reached from onDestroy or from a failed build.

The statics are public and not final, and the program's configuration code assigns RATE to 44100, 22050 or 16000. The instance is a lazily built singleton, so it is very likely already created and holding a track when such an assignment happens. From then on the value in RATE and the rate the hardware plays at no longer agree. Suppose the first send ran at the default 44100 and RATE is then set to 16000. Under the present lines onPrePlay calls init(), which returns at once, and play() pushes the block into a track still running at 44100. If the block was produced for 16000 Hz, as is probably the case since the encoder most likely reads the same setting, it plays about 2.76 times too fast and the receiver cannot decode it. The same holds for CHANNEL and FORMAT, which are just as public.

The fix belongs in init(), because every path that needs a track already goes through it. init() keeps being the single place that decides whether the current track is usable, but "usable" now means "exists and was built with the configuration that is current now". For that the player must remember what it built. I keep three fields, mTrackRate, mTrackChannel and mTrackFormat. initTrack(rate, channel, format) sets them only after the state check passes, and release() sets them back to -1 whenever the track goes away. A small private isConfigChanged(rate, channel, format) compares a candidate configuration against those fields.

init() reads RATE, CHANNEL and FORMAT into locals once and uses those same values both for the comparison and for the build, by calling initTrack(rate, channel, format) directly rather than the no-argument initTrack(). If it read the statics twice, another thread could change RATE between the check and the build. The comparison and the log would then describe a rate other than the one the new track carries, although initTrack would still record the rate it actually built with. The no-argument initTrack() stays as it is.

If a track exists and nothing changed, init() returns exactly as before, so the cheap repeated calls stay cheap. If something changed, init() logs the old and new values, calls release() and builds a fresh track. In the example above, the next onPrePlay sees 16000 against a recorded 44100, releases the old track and builds one at 16000. mBufSize becomes getMinBufferSize(16000, CHANNEL, FORMAT), and the block plays at the intended speed. With RATE left at 44100 between two sends, the comparison finds equal values and the second send reuses the first track, as it does today.

I considered rebuilding inside the setters, but there are none. The configuration writes the fields directly, and those callers must keep compiling and behaving as they do, so a lazy check is the only place that catches every assignment. I also considered keeping the old track and adjusting it in place, for example by changing its playback rate. That would cover only the rate, not the channel mask or the encoding, and mBufSize would keep the old device minimum. Releasing and rebuilding treats all three settings alike and reuses the same build path, with the same checks and the same error code 1610809601 as the first creation.

init() becomes synchronized. initTrack() and release() already lock the instance, and play() is synchronized and reaches init() through startPlaying(). Since the lock is reentrant, play() calling into init() is fine. A thread running onPrePlay can no longer decide to rebuild while another thread sits between the null check and the assignment. Nor can it release the track under a play() that is busy writing chunks, because that play() holds the same monitor.

Releasing the old track drops whatever it still has queued. onPostPlay only calls stop(), and in stream mode stop() lets the queued data finish. If a configuration change lands right after a send, the tail of that send, at most one buffer since the writes block, can be cut when the next send rebuilds the track. Configuration changes probably happen between operations rather than in the middle of a transfer, so I accept this and note it in the comment at the release call instead of adding a drain wait.

A rebuild can fail, for example if the new rate is not supported and getMinBufferSize returns a negative value. The old track is then already gone, so mAudioTrack is null and the recorded configuration is -1. The next init() simply tries again, and the caller gets 1610809601 just as for a failed first build. This makes a null track reachable in a new situation: a send whose rebuild failed may still be followed by onPostPlay, which calls stopPlaying(). stopPlaying() currently dereferences mAudioTrack unconditionally, so I make it return when there is no track. That check exists only because a failed reconfiguration can now leave the field empty.

play() logs "bufSize" on entry, before startPlaying(). Once startPlaying() can rebuild the track, that number may describe the old track, so the log moves to just after startPlaying() and also shows the rate of the track that will actually be written to. The chunk buffer in play() is already allocated after startPlaying() and sized from mBufSize, so after a rebuild the chunks follow the new device minimum. The 9000-byte example in the comment still holds for a 4000-byte minimum, whatever configuration produced it.

Several comments become false and are corrected. The file header promises 8-bit stereo at 44100 Hz and a track reused between sends. It now says those are the defaults and that a changed configuration rebuilds the track on the next init. The javadoc of init() no longer claims the method is idempotent without condition. The comment on mBufSize now says the chunk size follows the device and the current configuration. startPlaying() gains a sentence saying a rebuilt track is never already playing, so play() is always called on it. The behaviour visible to callers stays the same while the configuration stays the same: the same error codes, the same stop semantics and the same singleton.

A test should pin down the following. Two sends with an unchanged RATE reuse one track. Changing RATE, CHANNEL or FORMAT between sends yields a track whose sample rate, channel count and encoding match the new values, and mTrackRate follows. After release() the recorded values are -1, and the next init() builds from the statics as they are then. A rebuild that fails throws 1610809601, leaves mAudioTrack null, and a following onPostPlay does not throw. Another case should set a rate that getMinBufferSize rejects and then restore a valid one, to check that the player recovers on the following init() without needing onDestroy.

@@ -1,8 +1,11 @@
 /*
- * Streams a block of 8-bit stereo PCM at 44100 Hz through a stream-mode AudioTrack whose buffer is
- * exactly the device minimum. The track is created on onCreate or on first use and reused between
- * sends. play starts the track and writes the block in minimum-sized chunks, onPostPlay stops it,
- * and onDestroy releases it. getInstance returns one shared, lazily built instance.
+ * Streams a block of PCM through a stream-mode AudioTrack whose buffer is exactly the device
+ * minimum. Rate, channel mask and encoding come from RATE, CHANNEL and FORMAT (8-bit stereo at
+ * 44100 Hz by default). The track is created on onCreate or on first use and reused between sends
+ * while that configuration stays the same; once any of the three changes, the next init releases
+ * the track and builds a new one. play starts the track and writes the block in minimum-sized
+ * chunks, onPostPlay stops it, and onDestroy releases it. getInstance returns one shared, lazily
+ * built instance.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -31,6 +34,11 @@
 	// object
 	public AudioTrack mAudioTrack;
 
+	// configuration the current track was built with (-1 while there is no track)
+	public int mTrackRate = -1;
+	public int mTrackChannel = -1;
+	public int mTrackFormat = -1;
+
 	public static AudioPlayerStreamMinBuf instance = null;
 
 	public synchronized static AudioPlayerStreamMinBuf getInstance()
@@ -54,15 +62,43 @@
 	}
 
 	/**
-	 * Idempotent: creates the track only while the field is null, so the repeated calls from
-	 * onCreate, onPrePlay and startPlaying cost nothing once it exists.
-	 */
-	public void init() throws AudioKeyExcep
-	{
-		if (mAudioTrack == null)
-		{
-			initTrack();
-		}
+	 * Builds the track while none exists, and rebuilds it when RATE, CHANNEL or FORMAT no longer
+	 * match what the current track was built with, so a new configuration takes effect on the
+	 * next send. While nothing changed, the repeated calls from onCreate, onPrePlay and
+	 * startPlaying cost nothing.
+	 */
+	public synchronized void init() throws AudioKeyExcep
+	{
+		// Read the configuration once, so the comparison and the new track use the same values.
+		int rate = RATE;
+		int channel = CHANNEL;
+		int format = FORMAT;
+
+		if (mAudioTrack != null)
+		{
+			if (!isConfigChanged(rate, channel, format))
+			{
+				return;
+			}
+
+			log("init() - config changed : rate=" + mTrackRate + "->" + rate
+					+ ",channel=" + mTrackChannel + "->" + channel
+					+ ",format=" + mTrackFormat + "->" + format);
+
+			// The old track cannot be retuned, so it is dropped; anything still queued in it is
+			// lost.
+			release();
+		}
+
+		initTrack(rate, channel, format);
+	}
+
+	/**
+	 * True when the given configuration differs from the one the current track was built with.
+	 */
+	private boolean isConfigChanged(int rate, int channel, int format)
+	{
+		return rate != mTrackRate || channel != mTrackChannel || format != mTrackFormat;
 	}
 
 	@Override
@@ -105,14 +141,15 @@
 	{
 		if (len == 0) return 0;
 
-		log("play() - enter : bufSize=" + mBufSize + ",len=" + len);
 		
 		// set data
 		mPlayData = data;
 		mPlayDataLen = len;
 		
-		// play.
+		// play. A changed configuration rebuilds the track here, so mBufSize is read after it.
 		startPlaying();
+
+		log("play() - enter : bufSize=" + mBufSize + ",rate=" + mTrackRate + ",len=" + len);
 
 		// Playback is already running, so each chunk plays while the next one is read.
 		ByteArrayInputStream bais = new ByteArrayInputStream(mPlayData, 0, mPlayDataLen);
@@ -170,7 +207,8 @@
 
 	/**
 	 * Skips play() when the track is already playing; if play() does not reach the playing state,
-	 * the start error code is thrown.
+	 * the start error code is thrown. init runs first, so a track rebuilt for a changed
+	 * configuration is never already playing and is always started here.
 	 */
 	public void startPlaying() throws AudioKeyExcep
 	{
@@ -195,6 +233,12 @@
 	 */
 	public void stopPlaying()
 	{
+		// A failed rebuild leaves no track; there is nothing to stop then.
+		if (mAudioTrack == null)
+		{
+			return;
+		}
+
 		if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 		{
     		// Stop
@@ -213,7 +257,8 @@
 			throw new AudioKeyExcep(1610809601);
 		}
 		
-		// The device minimum is used unchanged, so the chunk size in play follows the device.
+		// The device minimum is used unchanged, so the chunk size in play follows the device and
+		// the configuration this track is built with.
 		mBufSize = MIN_BUF_SIZE;
 		
 		// use MODE_STREAM!
@@ -228,6 +273,11 @@
 			release();
 			throw new AudioKeyExcep(1610809601);// error
 		}
+
+		// Remember what this track was built with, so init can tell when the configuration moves.
+		mTrackRate = rate;
+		mTrackChannel = channel;
+		mTrackFormat = format;
 	}
 
 	public synchronized void release()
@@ -240,5 +290,10 @@
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
+
+		// No track, no configuration: the next init builds from the values current then.
+		mTrackRate = -1;
+		mTrackChannel = -1;
+		mTrackFormat = -1;
 	}
 }
